A CatalogTrack cannot be written as JSON when the mapper is set up to include type information, for example through default typing or an annotated property: serialization fails outright. It should produce the usual track object together with its type id, and output without type information should stay as it is.

When type information is in play, Jackson does not call serialize on a custom serializer; it calls serializeWithType and hands over a TypeSerializer. The code here only supplies serialize, which opens the object, calls serializeFields and closes it. The inherited serializeWithType in JsonSerializer does not fall back to that: it raises an error saying type id handling is not implemented for the type. So a track that serializes well with a plain mapper fails as soon as it sits behind a polymorphic property or default typing is on.

I override serializeWithType and let the TypeSerializer open and close the object around the same serializeFields call. The tempting shortcut, delegating to serialize, would avoid the error but silently drop the type id, leaving a reader unable to choose the class. Writing a type property by hand would be wrong too, because the mapper decides the property name, the id and whether the id sits inside the object or wraps it. I use writeTypePrefixForObject and writeTypeSuffixForObject because they exist across the Jackson 2.x line; later 2.x releases mark them deprecated in favour of typePrefix, and which release the build uses still has to be checked.

Take a mapper that stores the id in a property called @type, with the id track. Today a CatalogTrack raises the error. With the override the output opens with "@type":"track", followed by whatever serializeFields writes, inside one object. With a wrapper-array setting, the result is an array holding the id and then the track object. A null track gives JSON null, because no type id can be derived from it.

TrackIdSerializer calls serializeFields on the shared INSTANCE after casting its shape, and that method keeps its signature and never writes a type id, so that path is unaffected. Tests should pin the property and wrapper-array forms, the null case, and that untyped output carries no type id.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -48,6 +49,23 @@
         jgen.writeEndObject();
     }
     /**
+     * Serializes the specified value into the JsonGenerator, including its type information.
+     */
+    @Override
+    public final void serializeWithType(CatalogTrack value, JsonGenerator jgen,
+            SerializerProvider prov, TypeSerializer typeSer) throws IOException {
+        // No type id can be derived from a null track, so it is written as plain JSON null.
+        if (value == null) {
+            jgen.writeNull();
+            return;
+        }
+        // The type serializer opens and closes the object, because the mapper's configuration
+        // decides whether the type id goes inside the object or around it.
+        typeSer.writeTypePrefixForObject(value, jgen);
+        serializeFields(value, jgen, prov);
+        typeSer.writeTypeSuffixForObject(value, jgen);
+    }
+    /**
      * Serializes each field of the specified value into the JsonGenerator.
      */
     public void serializeFields(final CatalogTrack value, JsonGenerator jgen,
